Each time the error dialog creates its view, it sets the dialog up from scratch on the main thread. It marks itself non-cancelable, reads the error type from its arguments, selects over that type twice to find the subtitle and button label, and builds a new click listener. None of this depends on the view. Do this work once per fragment creation, so that creating a view only applies prepared values. Texts, the button's behaviour and the ban on cancelling must stay the same. A missing error type must still fail on opening, though it may fail slightly earlier.

The part of this dialog closest to a hot path is onViewCreated, because it runs on the main thread just before the dialog is drawn, and it runs again for every view the fragment creates. At present it mixes two kinds of work. Some of it needs the view, namely setting two texts and attaching a listener. The rest depends only on the fragment's arguments, or on nothing at all, and is repeated for no reason.

The repeated part has four pieces. The method assigns isCancelable, calls getSerializable(ARG_MODE) and casts the result to RefillErrorType, evaluates two separate when expressions over the same mode, and allocates a click listener that captures mode. A fragment that is detached and attached again keeps its instance and gets a new view, so all four pieces run a second time with identical results. Within a single view creation, the second when also repeats a selection that the first has just made.

I should be honest about the scale. Each piece is small, and Bundle keeps a value once it has been unparcelled, so a second getSerializable call on the same bundle is not a second full deserialization. A configuration change normally builds a new fragment instance, and that instance has to prepare its values again. The gain is therefore less work per view and a shorter onViewCreated, not a dramatic speed-up, and I do not want to claim more than that.

The natural home for the argument-dependent work is onCreate. It runs after onAttach and before any view exists, and it does not run again when only the view is rebuilt. I read the argument there into errorMode and select the texts there too, so onViewCreated is left with the binding cast, two setText calls and one setOnClickListener call.

I consider a lazy property for the error type, which would keep the read at its present moment. However, a lazy value survives for the whole life of the object, so an instance that is removed and later added again with different arguments would keep showing the old error. Assigning in onCreate avoids that, because the lifecycle calls onCreate again in that case. It also needs no delegate object.

For the texts I want one selection that yields both resource ids. Returning a Pair would box two integers and leave the call site with first and second. A map keyed by RefillErrorType would drop the compile-time check that the present comments rely on, where a new constant does not compile until it is mapped. A small private enum, ErrorTexts, holds each subtitle and button id together. Its four entries are created once, when the enum is first used, and a single exhaustive when in its of function picks the entry. The compiler check is therefore kept, in one place where there were two.

Take RefillErrorType.UNAUTH as an example. Today the first when returns R.string.error_subtitle_unauthorized and the second returns R.string.error_go_to_auth, and both run again for the next view. With the new code, onCreate calls ErrorTexts.of once and gets UNAUTHORIZED, which carries those same two ids. If the fragment then creates two views, the present code makes four selections and two argument reads, while the new code makes one of each.

RefillErrorType.CASHOUTFAIL shows the other label. The present lines give R.string.error_subtitle_cashout_failed and R.string.action_continue, and CASHOUT_FAILED holds exactly that pair. UNAV and DEPFAIL also keep action_continue next to their own subtitles. I repeat that id in three enum entries on purpose, because each row then reads as the complete set of texts for its error.

The click listener becomes a property of the fragment. It reads actionListener and errorMode when the button is tapped, not when the property is initialised, so it is safe that both are lateinit and still unset while the object is being constructed. By the time a button can be tapped, onAttach and onCreate have both run. The lookup in onAttach stays where it is, so a fragment attached to a new host still reports to the listener found during that attach.

Moving isCancelable needs some care over order. DialogFragment restores its saved cancelable flag in its own onCreate, so the assignment has to follow super.onCreate, otherwise a restored value could replace it. Set at that point, the flag is stored before the dialog is built, and DialogFragment applies it to the dialog. One difference remains: a subclass that sets isCancelable to true in its own onCreate after calling super would no longer be overruled later. The class is meant to forbid cancelling, so this is probably never done, but the subclasses should be checked.

Failure on bad input stays the same in kind. requireArguments still throws when there is no bundle, and the cast still throws when the value under ARG_MODE is missing or has another type. The exception now arises in onCreate, so it comes before the view is inflated and not after. An opener that supplies the argument before showing the dialog notices nothing. Changing the bundle while the fragment is merely detached would no longer affect the next view. That would be an unusual thing to do, but the openers deserve a quick look.

A test should pin down the mapping first: for each of the four RefillErrorType values, the subtitle, the label and the value passed to onErrorHandled match today's. A second case should detach and reattach the fragment, then confirm that the new view shows the same texts and that one tap reports the error once. A third should launch without the argument and expect the failure during creation. A last one should recreate the fragment from saved state and check that isCancelable is still false.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with its subtitle and button label chosen from a
- * RefillErrorType stored in the fragment arguments. onAttach takes the router from the screen
+ * RefillErrorType stored in the fragment arguments. onCreate reads that type and picks the texts
+ * once, so creating a view only applies them. onAttach takes the router from the screen
  * component and looks up the OnActionListener, first on the parent fragment and then on the
  * activity. The button passes the mode back to that listener. restartToMain is the view call that
  * relaunches MainActivity as a new task.
@@ -35,6 +36,14 @@
 
     private lateinit var actionListener: OnActionListener
 
+    // Both are set in onCreate and do not depend on the view.
+    private lateinit var errorMode: RefillErrorType
+    private lateinit var texts: ErrorTexts
+
+    // Shared by every view of this fragment. The listener gets the same mode that chose the texts,
+    // so it can react to each error type separately.
+    private val buttonClickListener = View.OnClickListener { actionListener.onErrorHandled(errorMode) }
+
     override fun restartToMain() {
         val intent = Intent(requireActivity(), MainActivity::class.java)
         // Together the three flags clear the existing back stack, so MainActivity becomes the root
@@ -63,47 +72,50 @@
         actionListener = (parentFragment as? OnActionListener) ?: (requireActivity() as OnActionListener)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Back presses and outside taps do not dismiss the dialog, so the button is the only way
-        // out.
+        // out. super.onCreate can restore a saved flag, so this has to come after it.
         isCancelable = false
 
         // A missing argument makes this cast throw, so whoever opens the dialog must put a
         // RefillErrorType under ARG_MODE.
-        val mode = requireArguments().getSerializable(ARG_MODE) as RefillErrorType
+        errorMode = requireArguments().getSerializable(ARG_MODE) as RefillErrorType
+        texts = ErrorTexts.of(errorMode)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         (requireBinding() as ErrorBinding).run {
-
-            // Both when blocks list all four constants. A new RefillErrorType constant will not
-            // compile until it is mapped in each block.
-            subtitleText.setText(
-                when (mode) {
-                    RefillErrorType.UNAV -> R.string.error_subtitle_unavailable
-                    RefillErrorType.UNAUTH -> R.string.error_subtitle_unauthorized
-                    RefillErrorType.CASHOUTFAIL -> R.string.error_subtitle_cashout_failed
-                    RefillErrorType.DEPFAIL -> R.string.error_subtitle_deposit_failed
-                }
-            )
-
-            // Only UNAUTH gets its own label; UNAV, CASHOUTFAIL and DEPFAIL all show
-            // action_continue.
-            button.setText(
-                when (mode) {
-                    RefillErrorType.UNAV -> R.string.action_continue
-                    RefillErrorType.UNAUTH -> R.string.error_go_to_auth
-                    RefillErrorType.CASHOUTFAIL -> R.string.action_continue
-                    RefillErrorType.DEPFAIL -> R.string.action_continue
-                }
-            )
-            // The listener gets the same mode that chose the texts, so it can react to each error
-            // type separately.
-            button.setOnClickListener { actionListener.onErrorHandled(mode) }
+            subtitleText.setText(texts.subtitle)
+            button.setText(texts.button)
+            button.setOnClickListener(buttonClickListener)
         }
     }
 
     override fun handleEvent(data: PresenterAction) {
+    }
+
+    // Only UNAUTHORIZED gets its own button label; the other entries all show action_continue.
+    private enum class ErrorTexts(val subtitle: Int, val button: Int) {
+        UNAVAILABLE(R.string.error_subtitle_unavailable, R.string.action_continue),
+        UNAUTHORIZED(R.string.error_subtitle_unauthorized, R.string.error_go_to_auth),
+        CASHOUT_FAILED(R.string.error_subtitle_cashout_failed, R.string.action_continue),
+        DEPOSIT_FAILED(R.string.error_subtitle_deposit_failed, R.string.action_continue);
+
+        companion object {
+
+            // The when block lists all four constants. A new RefillErrorType constant will not
+            // compile until it is mapped here.
+            fun of(mode: RefillErrorType): ErrorTexts = when (mode) {
+                RefillErrorType.UNAV -> UNAVAILABLE
+                RefillErrorType.UNAUTH -> UNAUTHORIZED
+                RefillErrorType.CASHOUTFAIL -> CASHOUT_FAILED
+                RefillErrorType.DEPFAIL -> DEPOSIT_FAILED
+            }
+        }
     }
 
     companion object {
